When the matchmaking card layout and its binding disagree about a view's class, the failure is hard to trace. A child that exists under the right id but has the wrong class ends in a bare ClassCastException that names two classes and no id. A wrong root is only noticed after every child is found, so it is often blamed on a missing child. Binding should say which view is wrong, which class it must have and which it has, and report a wrong root ahead of any child problem. Missing children under a correct root keep today's exception and message.

The binding already takes care over one kind of layout mistake. When a required child is absent, the code leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Whoever changed the layout can go straight to the id. The other kind of mistake, a view that is present but of the wrong class, gets no such care, and that is the gap I want to close.

The cause is the plain cast on each lookup that feeds a field. A line such as the one for btnChoose casts the found view to MsButton before it is compared with null. If the id belongs to something else, the cast fails on the spot, the null check is never reached, and neither is the exit that knows how to name an id. The exception is the runtime's own, and it knows only about the two classes involved.

That is worst for the text views. Four of the six typed lookups, tvGarveroCount, tvMatchmakingCount, tvBravomexLabel and tvBravomexName, all cast to MsTextView. Suppose tvMatchmakingCount is declared as a plain TextView in the layout. Today the message says, in the runtime's wording, that a TextView cannot be cast to MsTextView, and it would say exactly the same if tvGarveroCount were the culprit. Only the line number in the stack trace tells them apart, and that is a poor thing to depend on.

With the new lines the same card produces "View with ID: " plus the resource name ending in id/tvMatchmakingCount, then " must be " with the full name of MsTextView, then " but is android.widget.TextView". The message answers the three questions a layout author has: which view, what was wanted and what is there. It is still a ClassCastException, thrown at the same lookup as before, so the kind of failure does not change for a wrong child, only its text.

The root has a related problem. The cast of view to CardView stands in the return statement, after all the lookups. If somebody wraps the card in a FrameLayout and every child is still found beneath it, the cast fails there with the runtime's bare text. If the view handed in is a different layout altogether, say an empty FrameLayout, the first lookup finds nothing and the failure reads as a missing btnChoose, which sends the reader looking for a button when the real mistake is the layout itself.

So I check the root before any child. The empty FrameLayout then gives "Root view must be androidx.cardview.widget.CardView but is android.widget.FrameLayout". This does alter one outcome: a wrong root that also lacks a child used to raise NullPointerException and now raises ClassCastException. I think that is right, since the root is the more basic fault, and the documentation on bind should state both exceptions. It is unlikely that any caller catches one and not the other; both signal a programming mistake.

For the children I prefer one small private lookup that takes the expected class over an instanceof test written out at each of the six places. Written out, every lookup would need an untyped local, a test, a throw and a cast, and six copies of a message drift apart easily. The lookup can use Class.isInstance and Class.cast, which accept subclasses just as the present casts do, so a class derived from MsTextView in the layout stays valid.

Another route would be to catch ClassCastException around the whole block and rethrow it with the current id, since that variable is already reassigned before each lookup. I decide against it. A catch that wide would also pick up a ClassCastException raised for some unrelated reason inside the block and pin it on whichever id happened to be current. Testing the class at the point of lookup says exactly what is wrong and can add the actual class without picking apart the runtime's text.

Absence has to keep its present path. The typed lookup therefore returns null when nothing is found, and the null checks after each call go on to break out of the block as they do now. The example in the comment above the final throw stays true: a CardView card lacking tvMatchmakingCountLabel still breaks at the ninth check and reports that id through the same NullPointerException. Passing the id variable to the typed lookups also means that the id searched for and the id reported cannot differ.

The root message deliberately carries no id. A root often has none, and asking the resources for the name of an unset id would raise an exception of its own and hide the message I am trying to give. The child message has no such trouble, because the id was just used to find the child, and its name is resolved through the root's resources just as the missing exit does. A null view is not a CardView either, so it reaches the root check and still ends in a NullPointerException when its class is read.

Callers need no change. The bravomex list adapter calls bind and reads root, profilePicture, chooseButton and the four text fields, and all of them keep their names and types. The constructor is still called with the same values in the same order; the only difference there is that the root argument is the view already cast at the top.

A test should build a CardView in code with children under the expected ids and pin down four things. A plain TextView under tvMatchmakingCount gives a ClassCastException whose message contains that id's name and both class names. A FrameLayout root with no children gives the root message and not a missing btnChoose. A correct CardView without btnChoose still gives the existing missing text. And a fully correct card binds, with the root field being the very view that was passed in.

@@ -62,8 +62,20 @@
 
     /**
      * Expects view to be the CardView root; children are searched beneath it by id.
+     *
+     * @throws ClassCastException   if view is not a CardView, or if a child that feeds a field is
+     *                              not of that field's class; the message names the view, the class
+     *                              it must have and the class it has
+     * @throws NullPointerException if a required child is missing; the message names its id
      */
     public static MatchmakingCardBinding bind(View view) {
+
+        // Checked before any child: the lookups beneath a wrong root would often fail first and
+        // blame a child id for it.
+        if (!(view instanceof CardView)) {
+            throw wrongType("Root view", CardView.class, view);
+        }
+        CardView root = (CardView) view;
 
         // Reassigned before each of the eleven lookups so the exit below can name whichever one
         // failed.
@@ -71,7 +83,7 @@
         missingId:
         {
             id = R.id.btnChoose;
-            MsButton btnChoose = (MsButton) ViewBindings.findChildViewById(view, R.id.btnChoose);
+            MsButton btnChoose = findTypedChild(view, id, MsButton.class);
             if (btnChoose == null) {
                 break missingId;
             }
@@ -94,13 +106,14 @@
             }
 
             id = R.id.profilePicture;
-            BelvotraProfilePictureView profilePicture = (BelvotraProfilePictureView) ViewBindings.findChildViewById(view, R.id.profilePicture);
+            BelvotraProfilePictureView profilePicture =
+                    findTypedChild(view, id, BelvotraProfilePictureView.class);
             if (profilePicture == null) {
                 break missingId;
             }
 
             id = R.id.tvGarveroCount;
-            MsTextView tvGarveroCount = (MsTextView) ViewBindings.findChildViewById(view, R.id.tvGarveroCount);
+            MsTextView tvGarveroCount = findTypedChild(view, id, MsTextView.class);
             if (tvGarveroCount == null) {
                 break missingId;
             }
@@ -113,7 +126,7 @@
             }
 
             id = R.id.tvMatchmakingCount;
-            MsTextView tvMatchmakingCount = (MsTextView) ViewBindings.findChildViewById(view, R.id.tvMatchmakingCount);
+            MsTextView tvMatchmakingCount = findTypedChild(view, id, MsTextView.class);
             if (tvMatchmakingCount == null) {
                 break missingId;
             }
@@ -124,20 +137,20 @@
             }
 
             id = R.id.tvBravomexLabel;
-            MsTextView tvBravomexLabel = (MsTextView) ViewBindings.findChildViewById(view, R.id.tvBravomexLabel);
+            MsTextView tvBravomexLabel = findTypedChild(view, id, MsTextView.class);
             if (tvBravomexLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvBravomexName;
-            MsTextView tvBravomexName = (MsTextView) ViewBindings.findChildViewById(view, R.id.tvBravomexName);
+            MsTextView tvBravomexName = findTypedChild(view, id, MsTextView.class);
             if (tvBravomexName == null) {
                 break missingId;
             }
 
             // Argument order must match the constructor: countText takes tvGarveroCount and
             // matchmakingCountText takes tvMatchmakingCount.
-            return new MatchmakingCardBinding((CardView) view, btnChoose, profilePicture,
+            return new MatchmakingCardBinding(root, btnChoose, profilePicture,
                     tvGarveroCount, tvMatchmakingCount, tvBravomexLabel, tvBravomexName);
         }
         // Example: a card lacking tvMatchmakingCountLabel passes the first eight checks, breaks at
@@ -148,6 +161,36 @@
 
 
     /**
+     * Looks up a child that feeds a field. Returns null when the id is absent, which bind turns
+     * into its missing id failure, and throws when the id belongs to a view of another class.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+
+        // A bare cast would name only the two classes, and several ids share MsTextView.
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(resourceName), type, child);
+        }
+        return type.cast(child);
+    }
+
+
+    /**
+     * Builds the failure for a view of the wrong class. The subject says which view it is; the
+     * root is described in words because it may have no id.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject
+                + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
+
+    /**
      * Returns the CardView as a plain View, as the interface requires.
      */
     @Override
